The profile menu grid always has two columns, so on tablets and in landscape each item is stretched over half the screen and users scroll more than they need to. Wider screens should show more columns, up to four. Ordinary portrait phones should keep two.

The grid's layout manager is created as `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 means the width of the screen never matters. On a window 411dp wide, each column gets roughly 205dp, which is reasonable for a menu tile. On a window 800dp wide, the same code gives each column about 400dp, so the tiles are far wider than they need to be and the menu takes up more rows than necessary.

I will derive the span count from `resources.configuration.screenWidthDp`, dividing it by a minimum column width of 180dp and keeping the result between 2 and 4. I prefer this to an orientation check, because a portrait tablet is wide as well and a small phone in landscape may not have room for many columns. The configuration width also follows the window in split-screen mode. A dimension or integer resource per screen size would work too, but it would spread one simple rule over several resource files, while a few constants in the companion object keep it next to the fragment.

With the new lines, 411dp gives 411 / 180 = 2 columns, the same as today. A 320dp window divides to 1 and is raised to 2, so narrow phones keep their layout. A third column appears from 540dp, so 600dp gives 3, and 800dp gives 4. A 1280dp tablet divides to 7, and the upper bound brings that down to 4. An undefined width is reported as 0 and also ends at 2.

The comments that promise two columns have to change with the behaviour. The count is computed when the grid is set up, so rotation takes effect if the view is recreated, which is probably the case here but should be checked. The item spacing should also be looked at with three and four columns. A test should pin the widths around the steps: 539dp and 540dp, 719dp and 720dp, plus one very narrow and one very wide window.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile screen: toolbar, user photo, a progress bar with a status text, a feeling
- * button, and a menu laid out as a two-column staggered grid or a vertical list. Nearly all state
+ * button, and a menu laid out as a staggered grid, with two to four columns depending on the
+ * screen width, or as a vertical list. Nearly all state
  * comes from ProfileViewModel through LiveData plus one flow. onViewCreated builds the loading
  * dialog, toolbar and feeling button before it attaches the observers, and onResume reloads the
  * photo and re-syncs progress. Menu taps go to the view model, which answers on
@@ -384,8 +385,12 @@
         binding.profileFragmentMenuRecyclerView.apply {
             setHasFixedSize(false)
             isNestedScrollingEnabled = false
-            // Two vertical columns; items of different heights are staggered.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // As many vertical columns as fit the screen width, within the limits below; items of
+            // different heights are staggered.
+            val spanCount =
+                (resources.configuration.screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP)
+                    .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+            layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
 
             val spacingLeft = resources.getDimension(AppDimens.padding_or_margin_micro).toInt()
             val spacingRight = resources.getDimension(AppDimens.padding_or_margin_micro).toInt()
@@ -428,6 +433,13 @@
 
     companion object {
         /**
+         * A further menu column is added only when every column keeps at least this width.
+         */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 180
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+
+        /**
          * Attaches an empty arguments bundle, so the fragment reads nothing from its arguments.
          */
         fun newInstance(): Fragment {
